In study mode 0 the studies list always grows to the full height of its rows, so a chart with many studies can push everything else off screen. Let the owning screen set an optional maximum height in pixels, changeable at any time, with zero or less meaning unlimited. Without one, sizing stays as it is.

The height written into the list's layout params is the total measured row height plus one divider height per adapter row, with nothing to bound it. The existing comment gives the scale: 3 rows of 40px with 1px dividers come to 123px. That is fine for a few studies, but 20 such rows ask for 820px regardless of how much room the screen has. The holder offers no way to say that this is too much.

I want the limit to apply to the finished sum, in pixels. A row-count limit is the other obvious choice, but it would have to alter both the measuring and the divider multiplication, and rows of different heights would still give an unpredictable result. Taking the smaller of the content height and the limit leaves the measurement alone and gives the screen a figure it can reason about. The field starts at 0, which means no limit, so a screen that never sets one gets exactly the sum it gets today.

With a limit of 300, the 20-row list gets 300px instead of 820px, while the 3-row list stays at 123px because it is already below the bound. Zero and negative values both mean unlimited, which also lets a screen lift an earlier limit. Setting the limit should resize the list at once, since studies may already be showing; I do that only in mode 0, because the other modes keep the height the layout gives them. Anyone calling updateListHeight directly gets the bounded height too, once a limit is set.

Rows past the limit have to be reached by scrolling inside the list. The list probably does that as an ordinary list view, but it still has to be checked on a screen where an outer scrolling container might take the touch. The class comment describes the height as the plain sum, so it needs to mention the maximum. A test should pin down content below, equal to and above the limit, the unlimited default, lifting a limit with 0, and that setting one outside mode 0 leaves the height alone.

@@ -2,7 +2,7 @@
  * View holder that shows a chart's list of studies, or an empty view when there are none. It reads
  * studies from the chart view model on creation, or when an update carries no list, and pushes
  * lists from bindData or setStudies into the adapter. In study mode 0 the list view's height is
- * set to the measured sum of its rows.
+ * set to the measured sum of its rows, capped at the maximum height when one is set.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
     public final StudiesListView studiesList;
     public final View emptyView;
     public final ChartStudyViewModel chartDataHolder;
+
+    // Largest height in pixels that updateListHeight gives the list; 0 or less means no limit.
+    private int maxListHeight = 0;
 
     public StudiesListHolder(Context context, View root, Visitor visitor, ChartStudyViewModel chartViewModelData) {
         super(context, root, visitor);
@@ -79,9 +82,21 @@
         }
         final ViewGroup.LayoutParams listLayoutParams = studiesList.getLayoutParams();
         // Adds one divider per row; for example 3 rows of 40px with 1px dividers gives 123px.
-        listLayoutParams.height = totalHeight + studiesList.getDividerHeight() * adapter.getCount();
+        final int contentHeight = totalHeight + studiesList.getDividerHeight() * adapter.getCount();
+        listLayoutParams.height = maxListHeight > 0 ? Math.min(contentHeight, maxListHeight) : contentHeight;
         studiesList.setLayoutParams(listLayoutParams);
         studiesList.requestLayout();
+    }
+
+    /**
+     * Limits the content-sized list to the given height in pixels; 0 or less removes the limit.
+     */
+    public final void setMaxListHeight(int maxHeight) {
+        maxListHeight = maxHeight;
+        // Other modes keep the layout's own height, so there is nothing to resize.
+        if (0 == chartDataHolder.getStudyItemMode()) {
+            updateListHeight();
+        }
     }
 
     public final void reloadStudies() {
